Dates written with a month name, such as "12 Jun" or "12 June 2025", cannot currently include the day of the week. For a delivery or pickup a few days away, the reader has to work out the weekday, although it is often what they plan around. Let callers optionally ask for the abbreviated weekday in front of any of these dates, as in "Thu, 12 Jun". This includes the dates used when a day has no today, yesterday or tomorrow label. The labels themselves stay bare, and calls that do not ask for the weekday must return the same text as now.

The text-month functions each take only a timestamp and hand it to one formatter. `formatShortDate`, `formatDayAndMonth` and `formatDateWithMonthAndYear` call `format(date)` and return the result. `formatRelativeDay` and `formatDayLabelLowercase` choose a string resource for the near days and otherwise call `formatShortDate(date)`. None of them gives the caller a way to ask for the weekday. The class does hold a `dateWeekDayFormat` with the pattern "EEE", but none of these functions reads it, so the weekday is available inside the class and never reaches their output.

The need is clearest for dates in the near future. `formatDayLabelLowercase` is called with the nearest pickup time in the self-delivery holder and on the map screen. Today and tomorrow get a word there, but the day after tomorrow already becomes a bare day and month. A caller could build a weekday itself and join it on, but it does not know whether it received a label or a date, so it could end up putting a weekday in front of "today". The decision belongs where the branch is taken.

I therefore want an optional `withWeekDay` parameter that defaults to false on all six text-month functions. The default matters because existing Kotlin calls such as `formatDayAndMonth(slotSubtitle)` pass a single argument and have to keep compiling and keep their text. A second set of functions with weekday names would double this part of the class, and it would force `formatDateRelativeToYear` to exist twice although its year comparison has nothing to do with the weekday. A flag passed down through the delegating functions keeps each branch in one place.

The joining itself goes into one private helper, `formatTextDate`, which takes the formatter, the date and the flag. It formats the date first and returns that text directly when the flag is false, so the default path is the same `format(date)` call as before and does not even create the weekday formatter. When the flag is true, it puts the weekday, a comma and a space in front. The three basic functions differ only in the formatter they pass, so the separator and the order are defined once.

As an example, take noon on 12 June 2025 on a device set to English. `formatShortDate(date)` gives "12 Jun" now, and it still gives "12 Jun" when called with one argument. With `withWeekDay = true` it gives "Thu, 12 Jun". `formatDateWithMonthAndYear`, whose formatter uses "d MMMM yyyy", gives "12 June 2025" now and "Thu, 12 June 2025" with the flag.

For `formatRelativeDay` the flag applies only in the `else` branch. If the date is today or yesterday, the result is the string resource with or without the flag, because "Today" already identifies the day and a weekday next to it would be noise. Tomorrow has no label in that function, so with the flag it becomes a short date with its weekday. `formatDayLabelLowercase` mirrors this: today and tomorrow stay as lowercased labels, while yesterday and all other days can carry the weekday.

Letter case needs a decision in `formatDayLabelLowercase`, since its name suggests that everything is lowercased. In fact only the two labels go through `lowercase`, and the short date is returned as the formatter writes it, so an English month keeps its capital. I treat the weekday the same way. Lowercasing it alone would give "thu, 12 Jun", which looks like a mistake. Locales that write weekdays in lowercase get that from the formatter anyway. The comment on the function should say this, because the name does not.

There is one trap in combining two formatters. Each is created lazily, and a `SimpleDateFormat` takes the default time zone when it is built. Suppose the date formatter is first used while the device is on UTC, and the weekday formatter is first used after the device has moved to UTC+3. For 22:30 UTC on 12 June 2025 the date part says 12 June, but the weekday part sees 01:30 on 13 June, and the result would be "Fri, 12 Jun". That is a wrong statement, not just an old format, so the helper sets the weekday formatter's `timeZone` from the formatter it is paired with before using it. The same input then gives "Thu, 12 Jun".

An alternative is to put the weekday into the pattern itself, for example "EEE, d MMM". That avoids the zone question, but it needs one more formatter for each of the three styles, and each pair of patterns would have to be kept in step by hand. A language change between two first uses can still mix languages in one string with my approach. I accept that, because the day it names is still right and screens are probably recreated with a new formatter when the language changes.

`formatDateRelativeToYear` only has to pass the flag to both of its branches. Forgetting the second of them would be easy to miss, since the weekday would then disappear only for dates in another year.

Tests should fix the locale and the time zone and check each of the six functions with and without the flag. For the year-relative function they should cover a date in the current year and one outside it. For the two label functions they should confirm that a labelled day ignores the flag and an unlabelled one honours it. A last case should change the default zone between the first use of the date formatter and the first request for a weekday, and expect the weekday to match the printed date.

@@ -3,7 +3,8 @@
  * milliseconds, using the device's default locale. Each pattern is a lazily created
  * SimpleDateFormat that is built on first use and then reused. Relative labels come from string
  * resources through the held Context. Other days fall back to the short day and abbreviated month
- * form.
+ * form. Dates written with a month name can start with the abbreviated weekday when the caller asks
+ * for it.
  */
 package ru.zalsalin.core.managers
 
@@ -36,37 +37,65 @@
         SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
     }
 
+    /**
+     * Supplies the optional weekday in front of a date. It is always used together with one of the
+     * formats above.
+     */
     private val dateWeekDayFormat by lazy { SimpleDateFormat("EEE", Locale.getDefault()) }
 
     /**
      * Today is checked before yesterday. Tomorrow and every other day get the short date.
+     * [withWeekDay] puts the weekday before that short date and has no effect on the today and
+     * yesterday labels.
      */
-    fun formatRelativeDay(date: Long): String = when {
+    fun formatRelativeDay(date: Long, withWeekDay: Boolean = false): String = when {
         date.isToday() -> context.getString(R.string.date_today)
         date.isYesterday() -> context.getString(R.string.date_yesterday)
-        else -> formatShortDate(date)
+        else -> formatShortDate(date, withWeekDay)
     }
 
-    fun formatDateWithMonthAndYear(date: Long): String =
-        dateFullMonthFullFormat.format(date)
+    /**
+     * With [withWeekDay] the text starts with the weekday, as in "Thu, 12 June 2025".
+     */
+    fun formatDateWithMonthAndYear(date: Long, withWeekDay: Boolean = false): String =
+        formatTextDate(dateFullMonthFullFormat, date, withWeekDay)
 
-    fun formatDayAndMonth(date: Long): String =
-        dateShortMonthFullFormat.format(date)
+    /**
+     * With [withWeekDay] the text starts with the weekday, as in "Thu, 12 June".
+     */
+    fun formatDayAndMonth(date: Long, withWeekDay: Boolean = false): String =
+        formatTextDate(dateShortMonthFullFormat, date, withWeekDay)
 
-    fun formatShortDate(date: Long): String =
-        dateShortMonthTextFormat.format(date)
+    /**
+     * With [withWeekDay] the text starts with the weekday, as in "Thu, 12 Jun".
+     */
+    fun formatShortDate(date: Long, withWeekDay: Boolean = false): String =
+        formatTextDate(dateShortMonthTextFormat, date, withWeekDay)
+
+    /**
+     * A format takes the default time zone when it is built, so the weekday format is set to the
+     * zone of [format]. Otherwise a zone change between their first uses could pair a date with
+     * the weekday of a neighbouring day.
+     */
+    private fun formatTextDate(format: SimpleDateFormat, date: Long, withWeekDay: Boolean): String {
+        val text = format.format(date)
+        if (!withWeekDay) return text
+
+        dateWeekDayFormat.timeZone = format.timeZone
+        return "${dateWeekDayFormat.format(date)}, $text"
+    }
 
     /**
      * Both years are read in the default time zone. A date in the current year drops the year from
-     * its text.
+     * its text. [withWeekDay] puts the weekday first in both forms.
      */
-    fun formatDateRelativeToYear(date: Long): String {
+    fun formatDateRelativeToYear(date: Long, withWeekDay: Boolean = false): String {
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         val calendar = Calendar.getInstance().apply { timeInMillis = date }
         return if (currentYear == calendar.get(Calendar.YEAR)) {
-            formatDayAndMonth(date)
+            formatDayAndMonth(date, withWeekDay)
         } else {
-            formatDateWithMonthAndYear(date)
+            formatDateWithMonthAndYear(date, withWeekDay)
         }
     }
 
@@ -94,12 +123,14 @@
 
     /**
      * This checks tomorrow instead of yesterday and lowercases the label, so yesterday falls
-     * through to the short date.
+     * through to the short date. [withWeekDay] puts the weekday before the short date only. Like
+     * the month, the weekday keeps the letter case of the locale, because only the labels are
+     * lowercased.
      */
-    fun formatDayLabelLowercase(date: Long): String = when {
+    fun formatDayLabelLowercase(date: Long, withWeekDay: Boolean = false): String = when {
         date.isToday() -> context.getString(R.string.date_today).lowercase(Locale.getDefault())
         date.isTomorrow() -> context.getString(R.string.date_tomorrow).lowercase(Locale.getDefault())
-        else -> formatShortDate(date)
+        else -> formatShortDate(date, withWeekDay)
     }
 
     companion object
